Every pin offset event sends its own position request straight away, even if an earlier one is still running. While a pin is being dragged, several requests can overlap and finish in any order, so an older position can be stored last and the pin ends up where the user did not leave it.

Position updates from one presenter should never overlap, and the last offsets the user chose should be the last ones sent. Offsets overtaken while waiting may be skipped without a result. Offsets still waiting when a new context is bound must not be sent.

Today updatePinPosition builds a request and subscribes to it each time it is called. The subscription goes to bindDisposable, and nothing in the method checks whether an earlier request is still running. PinPositionConsumer receives the same offsets to store when its own request succeeds. The stored position therefore depends on which response arrives last, not on which offsets the user chose last.

Take three offset events, (10, 20), (30, 40) and (50, 60), that arrive while the first request is still running. The present code sends three requests. If the response for (10, 20) arrives after the one for (50, 60), the consumer holding (10, 20) runs last and stores the oldest position. The server may also handle the requests in a different order from the one in which they were sent, and then its own copy is wrong too.

The simplest alternative is to dispose the running request whenever new offsets arrive. That stops the older consumer from running, but it does not recall a request that has already left the device, so the server could still apply the older position last. A delay before sending would reduce the number of requests, but two slow requests could still overlap, and every single move would become slower. I prefer to run one request at a time and remember only the newest offsets that arrive meanwhile. An isolated move is still sent at once, and the next request starts only after the previous one has ended.

With this rule, the same three events give two requests. (10, 20) goes out immediately. (30, 40) is kept in pendingOffset, and (50, 60) then replaces it. When the first request ends, (50, 60) is sent, and its consumer is the last to run. The offsets (30, 40) never reach the network and produce neither a success nor a failure. A caller can notice this, so the comment at the top of the file has to say it.

To know whether a request is running, I keep its Disposable in positionRequest instead of a separate boolean. The observer that subscribe returns reports isDisposed as true once the stream has completed or failed, and also when somebody disposes it. A boolean would have to be reset on each of those paths, and one missed reset would block every later move. With the Disposable, a request cancelled through bindDisposable simply counts as finished, and the next offset event is sent directly.

The waiting offsets are sent from doAfterTerminate, not from doFinally. doFinally also runs on disposal, so tearing the presenter down in the middle of a request would start a new one. doAfterTerminate runs only after completion or an error, and by then the consumer has done its work. A failure is therefore still reported through PinFailureConsumer, and the waiting offsets are sent afterwards. I think that is right, because a failed older position says nothing about whether the newer one will succeed. The operator sits after applySchedulers, so it runs on the thread that delivers the results. That is probably the main thread, where the offset events probably arrive as well, so I add no locking.

Reporting a failure may cause a new offset event before doAfterTerminate runs. At that moment the old request already counts as finished, so the new offsets are sent directly and positionRequest points at the new request. If still newer offsets are then stored as pending, the callback of the old request must not send them alongside it. For this reason sendPendingPosition first checks whether a request is running and returns if so; the callback of that newer request picks the offsets up later. sendPinPosition also clears pendingOffset before it sends anything, so offsets left behind by a cancelled request cannot follow a newer move.

Binding a context needs one addition. bindContext reads a new roomId, and waiting offsets belong to the room that was bound before. Sent later, they would move a pin in the new room to a position chosen in the old one, so I clear pendingOffset there. A request that is already running is left alone, because it was built with the earlier roomId. Offsets that arrive after the new binding may wait for that request, but they are sent with the new roomId.

updatePinPosition keeps its signature and still returns null, and postResult does not change, so PinFailureConsumer and PinPositionConsumer can go on calling it as they do now. CommentPinWidget and PinConflictWidget each create their own PinPresenter, so the ordering holds within one presenter and not between the two. The new methods carry the same PatchProxy check as the existing ones, with the numbers 70199 and 70200. Whether those numbers are free in the patch tooling still has to be checked.

A test should use a service whose responses it can release by hand. It should send the three events above and expect one request until the first response is released, then one for (50, 60) and none for (30, 40). It should repeat this with the first request failing, and expect the failure event followed by the request for (50, 60). Two more cases matter: disposing the running request must send nothing by itself while the next event goes out directly, and binding a context while offsets wait must drop them.

@@ -1,6 +1,8 @@
 /*
- * Handles pin intents for a room: offset events start a network update of the pin's position, and
- * every other event goes to the base presenter. The room id is read when a context is bound, so if
+ * Handles pin intents for a room: offset events update the pin's position over the network, and
+ * every other event goes to the base presenter. Only one position request runs at a time. Of the
+ * offsets that arrive meanwhile, only the newest are sent, and skipped offsets get no result.
+ * The room id is read when a context is bound, so if
  * no room is found first, the request goes out with room id 0. Results never come back through
  * processIntent. The success and error consumers report them later through postResult, which
  * forwards them to dispatchState.
@@ -16,6 +18,7 @@
 import app.mvi.MviContext
 import app.network.api.NetworkManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import live.pin.CommentEvent
 import live.pin.PinEvent
 import live.pin.PinEvent.PinOffsetEvent
@@ -24,11 +27,19 @@
 
     private var roomId: Long = 0
 
+    // The latest position request. It counts as running until it reports itself disposed.
+    private var positionRequest: Disposable? = null
+
+    // The newest offsets (x, y) that arrived while positionRequest was running.
+    private var pendingOffset: Pair<Float, Float>? = null
+
     override fun bindContext(event: MviContext<out CompletableViewModel?>?) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 70195).isSupported) return
         super.bindContext(event)
         // A missing data center or room leaves roomId at 0.
         roomId = dataCenter?.get<Room>("data_room")?.id ?: 0L
+        // Offsets that are still waiting were meant for the room bound before.
+        pendingOffset = null
     }
 
     override fun processIntent(input: PinEvent): Observable<CommentEvent>? {
@@ -53,22 +64,43 @@
         return if (proxy.isSupported) {
             proxy.result as Observable<CommentEvent>?
         } else {
-            // The subscription is handed to bindDisposable. Success goes to PinPositionConsumer,
-            // which is given the same offsets to store, and errors go to PinFailureConsumer.
-            bindDisposable(
-                NetworkManager.getInstance()
-                    .getService(PinRetrofitApi::class.java)
-                    .updatePinPosition(roomId, posX, posY)
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(
-                        PinPositionConsumer(this, posX, posY),
-                        PinFailureConsumer(this)
-                    )
-            )
+            if (positionRequest?.isDisposed == false) {
+                // Replaces older waiting offsets. They are sent when the running request ends.
+                pendingOffset = Pair(posX, posY)
+            } else {
+                sendPinPosition(posX, posY)
+            }
             // Returns null because the outcome is delivered later through dispatchState, not
             // through the returned stream.
             null
         }
+    }
+
+    private fun sendPinPosition(posX: Float, posY: Float) {
+        if (PatchProxy.proxy(arrayOf(posX, posY), this, changeQuickRedirect, false, 70199).isSupported) return
+        pendingOffset = null
+        // The subscription is handed to bindDisposable. Success goes to PinPositionConsumer,
+        // which is given the same offsets to store, and errors go to PinFailureConsumer.
+        // doAfterTerminate does not run on disposal, so a cancelled request starts no other.
+        val request = NetworkManager.getInstance()
+            .getService(PinRetrofitApi::class.java)
+            .updatePinPosition(roomId, posX, posY)
+            .compose(RxTransformers.applySchedulers())
+            .doAfterTerminate { sendPendingPosition() }
+            .subscribe(
+                PinPositionConsumer(this, posX, posY),
+                PinFailureConsumer(this)
+            )
+        positionRequest = request
+        bindDisposable(request)
+    }
+
+    private fun sendPendingPosition() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 70200).isSupported) return
+        // Handling the last result may already have started a newer request.
+        if (positionRequest?.isDisposed == false) return
+        val (posX, posY) = pendingOffset ?: return
+        sendPinPosition(posX, posY)
     }
 
     companion object {
